When the user asked for the settings upload and the server supports S3, the login waits for the settings file to download. If that download cannot even be started, because working out the file location or making the request fails, nothing ever finishes the login and the user is left at the splash screen.

The login should then go ahead without the downloaded settings: the download request is rejected and the held reply is used straight away. It must still finish only once, so settings that turn up after that are ignored. Logins whose download starts normally should behave as they do now.

When the server supports S3 and the user ticked the upload checkbox, the present branch does not finish the login. It stores the reply with setPendingLoginMessage(text), works out where the settings file goes, moves the splash to Step3 and calls requestTwsXmlDownload. From then on the only thing that completes the login is onProperties, which delivers the stored text once the settings arrive. The sibling branch, where the checkbox is not ticked, calls deliverLoginResult(text, false) immediately.

The weakness is that the waiting branch assumes the request always gets under way. Nothing around those lines handles a failure. The text is made pending first, and then a chain of calls runs through getLoginContext().getConnection().getAccount() and on to the upload manager. If any of them throws an unchecked exception, the method is left with a pending text and no download behind it. No settings will come, so onProperties has no reason to run and the login simply stops.

Take a reply with storage type S3, the checkbox ticked, and an account lookup that yields null. Today setPendingLoginMessage(text) runs, getAccountName() throws a NullPointerException, and neither Splash.updateMessage("Step3") nor the request is reached. The exception goes to whoever runs the reply handling and deliverLoginResult is never called. The user has been accepted by the server and still gets no session.

With the new lines the same input reaches the catch in requestSettingsDownload. It logs a warning ending in java.lang.NullPointerException and calls finishWithoutSettings(text). That claims the download as ABANDONED, rejects the request at the upload manager and runs finishLogin(text, true) through Log.execute. The user gets in without the remote settings, which is a far better result than no login at all.

I work out the file before storing the pending text. Nothing in the location depends on the pending text, so the swap is harmless, and a failure there now leaves nothing pending. The pending text still has to be stored before the request itself, because the settings may arrive on another thread before requestTwsXmlDownload returns. The splash step keeps its place just ahead of the request.

Rejecting the request matters as much as finishing. If the manager still believes a download is outstanding, the session that gets built would probably behave as though settings were on their way. Calling rejectDownloadRequest first puts the manager in a settled state. Since the manager may be the very object that has just failed, I put the finish in a finally block: even if the rejection throws too, the login is still handed on.

A plain catch that finishes the login is not quite enough, though. A request can fail after part of it has already started, and then settings can still turn up. onProperties would deliver the pending text, and the login would be finished a second time, probably building a second session. Clearing the pending text does not close that gap by itself, because the clearing happens inside finishLogin, which is handed to Log.execute and need not have run yet.

So the two sides have to agree on who finishes. I keep the outcome of the last requested download in an AtomicReference: null means open, DELIVERED means the settings came in, ABANDONED means it never started. claimDownload succeeds for whichever side comes first. It also succeeds again for the same side, so repeated deliveries with the flag set are passed on just as they are today. A single boolean for "already finished" would be shorter, but it would start swallowing those repeats, and I have no reason to alter that here.

The opposite order works as well. Suppose the request manages to deliver the settings and then throws. deliverLoginResult(text, true) has claimed DELIVERED, so claimDownload(ABANDONED) returns false, finishWithoutSettings logs that the settings have already arrived, and it returns. The request is not rejected and there is one finish, the one with settings. With only a catch, that sequence would give two.

The check in deliverLoginResult applies only when the flag is true, since that is how onProperties delivers the pending text. Immediate finishes pass false and go straight through, so a later reply on the same connection is not blocked by an earlier abandoned download. Each new request also sets the outcome back to null, so a retry that reaches the S3 branch again starts clean. The fallback itself cannot go through deliverLoginResult, because its own ABANDONED claim would turn it away; that is why the Log.execute part becomes executeFinish, which both use.

I rename the parameters of deliverLoginResult while touching its signature. They are called primarySubaccount and validationError, yet the comment beneath says the flag becomes finishLogin's clear-pending argument. Now that a decision hangs on that flag, a name suggesting a validation result would mislead the next reader. Parameter names do not matter to callers in Java, so this is safe.

I considered wrapping the whole reply handling in one catch instead. That would also swallow failures while the reply is being parsed, where it is not known whether the server accepted the login, and finishing with such a text is not obviously right. Limiting the catch to the download keeps the fallback to the case where the reply is known to be good. I catch RuntimeException only: the present calls compile with no handling, so no checked exceptions are involved, and an Error should not be papered over. The warning carries the exception's text but not its stack trace, which I accept.

MessageTask comes in through handleS3SupportStatic, which calls the same handling and so gets the fallback without any change. StringFlagTask calls process on its owner with a text and a flag, and that route keeps working as it does. What I do not cover is a download that starts properly and fails later. That is reported, if at all, by the upload manager, and whether it always answers in that case still has to be checked there.

A test should make the request throw and assert that finishLogin runs exactly once with the original text and true, and that the request is rejected. A second should then feed in settings and see no further finish. A third should deliver the settings from inside the request before throwing, again expecting one finish and no rejection. The ordinary case needs pinning too: when the request returns normally, nothing finishes until the settings arrive, and then it happens once. Finally, a second S3 reply on the same connection after an abandoned download should be able to wait for and use its own settings.

@@ -2,14 +2,16 @@
  * Sets up a login connection, sends the logon message, and then acts on the server's reply text.
  * The reply is parsed on the Swing event thread. An error reply, or a server without S3 storage,
  * finishes the login at once. An S3 server with an upload requested keeps the text pending and
- * starts a settings XML download; onProperties later delivers that pending text. Every finish goes
- * through deliverLoginResult, which hands finishLogin to Log.execute. finishLogin gets its session
+ * starts a settings XML download; onProperties later delivers that pending text. If the download
+ * cannot be started, the login finishes without it, and settings that still arrive are ignored.
+ * Both ways end in executeFinish, which hands finishLogin to Log.execute. finishLogin gets its session
  * from createSession, which prefers the session manager's own UI and otherwise builds and starts
  * an App.
  */
 package jconnection;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +55,16 @@
      * True once the collection initialization has been started.
      */
     private static boolean configUploadPending = false;
+
+    /**
+     * How a settings download ended: the settings arrived, or it could not be started.
+     */
+    private enum DownloadOutcome { DELIVERED, ABANDONED }
+
+    /**
+     * Outcome of the last requested settings download, null while it is still open.
+     */
+    private final AtomicReference<DownloadOutcome> downloadOutcome = new AtomicReference<DownloadOutcome>();
 
     /**
      * Set up the connection for login and start the login steps.
@@ -102,24 +114,7 @@
             ConfigUploadMgr.getInstance().setS3Host(reject.getS3Host());
             if (ConfigUploadMgr.getInstance().isUploadRequested()) {
                 Log.info("S3: checkbox was checked by user");
-                // Kept so onProperties can later deliver this same text with true, which clears it
-                // once the login finishes.
-                setPendingLoginMessage(text);
-                String location = Settings.getSettingsDir();
-                String className = App.getUserDirectoryName(getLoginContext().getConnection().getAccount().getAccountName(),
-                        getLoginContext().getConnection().getClientConfig().getLoginSession().getUserName());
-                String sep = System.getProperty("file.separator");
-                // The path joins settings dir, user directory name, separator, ROOT and ".xml"; no
-                // separator is added between the settings dir and the user directory name.
-                String downloadLocation = location + className + sep + Settings.ROOT + ".xml";
-                Splash.updateMessage("Step3");
-                File dstFolderDir = new File(downloadLocation);
-
-                ConfigUploadMgr.getInstance().requestTwsXmlDownload(
-                        getLoginContext().getConnection().getClientConfig().getLoginSession(),
-                        getLoginContext().getConnection().getAccount(),
-                        getLoginContext(),
-                        dstFolderDir);
+                requestSettingsDownload(text);
             } else {
                 Log.info("S3: checkbox was not checked by user");
                 deliverLoginResult(text, false);
@@ -133,6 +128,56 @@
         }
     }
 
+    /**
+     * Request the settings XML and keep the login pending until it arrives. If the download cannot
+     * be started, nothing would ever deliver the pending text, so the login is finished without it.
+     */
+    private void requestSettingsDownload(String text) {
+        downloadOutcome.set(null);
+        try {
+            String location = Settings.getSettingsDir();
+            String className = App.getUserDirectoryName(getLoginContext().getConnection().getAccount().getAccountName(),
+                    getLoginContext().getConnection().getClientConfig().getLoginSession().getUserName());
+            String sep = System.getProperty("file.separator");
+            // The path joins settings dir, user directory name, separator, ROOT and ".xml"; no
+            // separator is added between the settings dir and the user directory name.
+            File settingsFile = new File(location + className + sep + Settings.ROOT + ".xml");
+
+            // Kept so onProperties can later deliver this same text with true, which clears it
+            // once the login finishes. Must be set before the request, which may be answered early.
+            setPendingLoginMessage(text);
+            Splash.updateMessage("Step3");
+            ConfigUploadMgr.getInstance().requestTwsXmlDownload(
+                    getLoginContext().getConnection().getClientConfig().getLoginSession(),
+                    getLoginContext().getConnection().getAccount(),
+                    getLoginContext(),
+                    settingsFile);
+        } catch (RuntimeException e) {
+            Log.warn("S3: settings download could not be started: " + e);
+            finishWithoutSettings(text);
+        }
+    }
+
+    private void finishWithoutSettings(String text) {
+        if (!claimDownload(DownloadOutcome.ABANDONED)) {
+            Log.info("S3: settings have already arrived");
+            return;
+        }
+        try {
+            // The upload manager must not be waiting any more when the session is built.
+            ConfigUploadMgr.getInstance().rejectDownloadRequest();
+        } finally {
+            executeFinish(text, true);
+        }
+    }
+
+    /**
+     * @return true if the download has ended with the given outcome, false if the other came first.
+     */
+    private boolean claimDownload(DownloadOutcome outcome) {
+        return downloadOutcome.compareAndSet(null, outcome) || downloadOutcome.get() == outcome;
+    }
+
     static void handleS3SupportStatic(ConfigUploadConnection connection, String text) {
         connection.handleS3Support(text);
     }
@@ -150,12 +195,22 @@
      * Finish the login with the given result.
      */
     @Override
-    protected void deliverLoginResult(final String primarySubaccount, final boolean validationError) {
+    protected void deliverLoginResult(final String text, final boolean dropPending) {
+        // onProperties delivers the pending text with true; after an abandoned download that text
+        // has already been used to finish the login.
+        if (dropPending && !claimDownload(DownloadOutcome.DELIVERED)) {
+            Log.warn("S3: login was finished without the settings, late settings ignored");
+            return;
+        }
+        executeFinish(text, dropPending);
+    }
+
+    private void executeFinish(final String text, final boolean dropPending) {
         // finishLogin is handed to Log.execute rather than called directly; the flag becomes its
         // clear-pending argument.
         Log.execute(new Runnable() {
             public void run() {
-                finishLogin(primarySubaccount, validationError);
+                finishLogin(text, dropPending);
             }
         });
     }
